The city list shows each initial only in the bar above the first city of that initial. Once that bar scrolls off the top, nothing shows which letter the user is in. In a long section the visible rows give no hint of where they are in the alphabet.

I want the current section's bar to stay pinned at the top of the list while its cities scroll under it. When the next section's bar arrives, it should push the pinned bar up. Headers at the top get no pinned bar. Callers should be able to switch pinning off.

Today the decoration works in two steps. getItemOffsets reserves titleHeight pixels above every row for which startsSection is true. onDraw walks the laid-out children and paints a bar into that space for each such row. The bar's bottom is the child's top minus its top margin, and the letter comes from tags at position minus headerViewCount. Everything is drawn inline, under the items, so a bar scrolls away with its row. Nothing is ever drawn relative to the list itself, which is why a section loses its label once its first row has passed the top.

The natural home for a pinned bar is onDrawOver. It runs after the children are drawn, so a bar painted there sits on top of the rows that scroll beneath it. The inline bars stay as they are: they still mark where each section begins. The pinned bar is an extra layer that only says which section covers the top edge. I don't want to rework onDraw into a single pass that does both jobs. Inline bars must stay under the items, the pinned bar must stay over them, and those are different drawing phases.

The painting code is needed twice, so I move the rectangle, the baseline maths and drawText into a private drawTitle helper. It takes a canvas, the parent, the bar's bottom edge and the tag. onDraw then computes its bottom exactly as before and passes it in. The inline bars keep the same pixels, because the helper's body is the old one with the tag as a parameter. The comment about ascent being negative moves into the helper with the line it explains.

onDrawOver first has to find the row at the top of the list. I take the child with the smallest top among those whose bottom is still below parent.getPaddingTop(). I compare tops rather than trusting getChildAt(0), because child order is not promised to match layout order, for instance while items animate. If that row's adapter position minus headerViewCount falls outside tags, I draw nothing. That covers a header, or -1 for a row that is not in the adapter. It matches how startsSection already treats those positions, and it means a header at the top gets no pinned bar, as the task wants.

For a city row, the pinned bar normally spans from the top padding down to top plus titleHeight. The push-up comes from the next row. If startsSection(position + 1) is true, that row owns a bar whose reserved space begins where the current row's decorated bottom ends, which is its bottom plus its bottom margin. Offsets are added outside the margins, as the existing comment in onDraw already relies on. So I clamp the pinned bar's bottom to the smaller of top plus titleHeight and that end. The two bars then touch and the old one slides out. startsSection already returns false when position + 1 runs past the last city, so the last section never gets pushed.

Here is one example with values. tags is [A, A, B], headerViewCount is 1, density is 2 so titleHeight is 60, top padding is 0 and margins are 0. The row at position 2 is the second A city, covering the top with its bottom at 200. The current code paints nothing near the top; only the B bar appears, at 200 to 260 above position 3. With the new lines, startsSection(3) is true and the end is 200, so the bottom is min(60, 200) = 60 and an A bar fills 0 to 60. Scroll until that row's bottom is 40. The B bar is now at 40 to 100, the pinned bottom becomes min(60, 40) = 40, and the A bar spans -20 to 40, flush against B.

A second case: a header whose bottom is 10 sits at the top, with the first A city's bar at 10 to 70 below it. The header has the smallest top among children reaching below 0, so nothing is pinned and the output is exactly what it is now. Once that inline bar's top crosses 0, the header's bottom is at or above 0. The A city becomes the top row, and the pinned bar appears at 0 to 60 over the remainder of the inline bar with the same letter, so the hand-over shows no jump.

Pinning changes what every existing caller sees, and that is the point of the task. Still, I add a sticky field, true by default, and a setSticky setter that returns this like setHeaderViewCount. A caller can then chain it into the same expression that adds the decoration. The constructor, setHeaderViewCount and setData keep their signatures and behaviour, so the activity's construction and its later setData call compile and work unchanged. A change of the flag shows on the next redraw of the list, and the setter's comment says so. Both the file header and the class comment describe only the inline bar, so I extend them to mention onDrawOver and the pinned bar.

There are edge cases beyond headers. An empty list or no children leaves topChild null, and the method returns. A city row shorter than titleHeight that ends its section simply pushes the bar earlier. The pinned bar may extend above the top padding while it is pushed, which is the intended slide. No offsets change, so layout and scroll positions stay as they are today.

A test should pin down four things: no pinned bar when a header or nothing covers the top; a bar from top padding to top plus titleHeight with the top row's initial in mid-section; the clamped bottom equal to the last row's bottom plus bottom margin when the next row starts a section; and no drawing at all in onDrawOver after setSticky(false). It should also check that onDraw still draws the same rectangles as before.

@@ -2,7 +2,9 @@
  * Computes one initial per city with setData, and that list must be in the adapter's row order
  * after headerViewCount header rows. getItemOffsets reserves titleHeight above each row that
  * starts an initial, and onDraw paints the bar and its letter into that space. Both methods use
- * startsSection, so the space and the bar always agree.
+ * startsSection, so the space and the bar always agree. While sticky is on, onDrawOver also pins
+ * the bar of the city row at the top of the list to the list's top padding, and the next
+ * section's bar pushes it up as it arrives.
  */
 package com.jaldelin.dalvivo.ui.view.decoration;
 
@@ -21,7 +23,8 @@
 
 /**
  * Draws a title bar with the initial (IndexBar.getIndexTag) above the first city of each initial.
- * Rows before the cities (headers) get none.
+ * Rows before the cities (headers) get none. By default the bar of the section at the top of the
+ * list also stays pinned there while its cities scroll under it.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private static final int TITLE_COLOR = 0xFFEEEEEE;
@@ -33,6 +36,7 @@
     private int headerViewCount;
     private int titleHeight;
     private int textLeft;
+    private boolean sticky = true;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint titlePaint = new Paint();
 
@@ -52,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Turns the pinned bar at the top of the list on or off. It is on by default and a change
+     * shows on the next redraw of the list.
+     */
+    public SectionItemDecoration setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
     public void setData(List<CityEntity> data) {
         tags.clear();
         for (CityEntity city : data) {
@@ -65,6 +78,13 @@
         // position, or -1 for a row that is not in the adapter, falls outside the index range and
         // gets no bar.
         return index >= 0 && index < tags.size() && (index == 0 || !tags.get(index).equals(tags.get(index - 1)));
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int bottom, String tag) {
+        c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, titlePaint);
+        // ascent is negative, so this centres the text vertically in the bar.
+        float baseline = bottom - (titleHeight + textPaint.ascent() + textPaint.descent()) / 2;
+        c.drawText(tag, parent.getPaddingLeft() + textLeft, baseline, textPaint);
     }
 
     @Override
@@ -81,11 +101,43 @@
                 // The bar's bottom is the child's top minus its top margin, so the bar fills the
                 // offset reserved above the margin.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, titlePaint);
-                // ascent is negative, so this centres the text vertically in the bar.
-                float baseline = bottom - (titleHeight + textPaint.ascent() + textPaint.descent()) / 2;
-                c.drawText(tags.get(position - headerViewCount), parent.getPaddingLeft() + textLeft, baseline, textPaint);
+                drawTitle(c, parent, bottom, tags.get(position - headerViewCount));
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // The row at the top of the list is the highest child that still reaches below the top
+        // padding. Children are not guaranteed to be in layout order, so compare their tops.
+        View topChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top && (topChild == null || child.getTop() < topChild.getTop())) {
+                topChild = child;
+            }
+        }
+        if (topChild == null) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(topChild);
+        int index = position - headerViewCount;
+        // A header, or a row that is not in the adapter, at the top means no city has scrolled
+        // under the top yet, so nothing is pinned.
+        if (index < 0 || index >= tags.size()) {
+            return;
+        }
+        int bottom = top + titleHeight;
+        if (startsSection(position + 1)) {
+            // The next row brings its own bar, whose space starts where this row's bottom margin
+            // ends. Once that point is above the pinned bar's bottom, the pinned bar moves up with it.
+            int end = topChild.getBottom() + ((RecyclerView.LayoutParams) topChild.getLayoutParams()).bottomMargin;
+            bottom = Math.min(bottom, end);
+        }
+        drawTitle(c, parent, bottom, tags.get(index));
+    }
 }
